The shared helpers in our base test class are harder to follow than they need to be. Fetching a list row's view and picking up the next started intent are each spelled out twice. The polling loop, the singleton reset and the screen launcher mix what they do with nested conditions and inline exception handling, and the polling times are bare numbers. Please tidy these helpers so each step is written once and reads plainly. Existing tests must compile unchanged and see the same results, timings, failure messages and exceptions.

The helpers here are the vocabulary that the concrete tests are written in, so they get read whenever a test fails. Nothing in them is wrong. The trouble is that several do two things at once: they say what happens and also carry the mechanics of making it happen. Two pieces of those mechanics are written out in more than one helper. I want each step to exist once, under a name, without changing anything a test can observe.

The clearest repetition is the row view. Both text and tap ask the list's adapter for getView(row, null, list), one to look inside the row and the other to hand it to performItemClick. These must agree: if one passed a recycled view or a different parent, a test could read one rendering of a row and tap another. A small rowView helper keeps that agreement in one place. It still asks the adapter on every call, because a test may read a row, cause a change and read it again, and must then see the new content.

The second repetition is shadowOf(...).getNextStartedActivity(), used by open on its throwaway host activity and by tap on the screen under test. I give it the name nextStarted. The call consumes the intent it returns, so it matters that each helper still calls it exactly once, after the action that starts something. It also returns null when nothing was started. tap passes that null on to its caller, and open passes it to start, which fails with "no screen started". Neither behaviour should move into the helper, so nextStarted makes no assertion of its own.

The polling loop in waitFor is a while (true) with an early return in the middle, a failure on the next statement and a try/catch squeezed onto one row. To know what it guarantees, I have to simulate it. The order is: idle the main looper, test the condition, check the clock, sleep, repeat. The condition is always tested at least once, and always straight after an idle, so posted callbacks have had their chance to run.

I could write while (!condition.getAsBoolean()) with an idle before the loop and another at its end, but that trades one awkwardness for a new repetition, and the two idles could drift apart. Instead I pair the idle and the test in a method called settled, which makes the loop condition simply !settled(condition). The body is then only the deadline check and a pause. The pairing is also the important rule of this helper, so it deserves a name.

Take a condition that becomes true on its third check. The present loop idles three times, evaluates the condition three times and sleeps twice for 20 milliseconds before returning. The new loop calls settled three times and pause twice, which comes to the same. For a condition that is already true after the first idle, both forms return without sleeping or looking at the deadline. For one that never holds, both fail with "timed out" on the first failed check made more than 15000 milliseconds after the start; the comparison stays strictly greater than.

The 15000 and the 20 become WAIT_LIMIT and WAIT_STEP, with a comment giving the unit. They are a pair that someone will want to tune together on a slow machine, and buried in the loop they say nothing about that. I keep both values and keep the constants private, since no test has a reason to depend on them. An interrupt during the sleep still surfaces as a RuntimeException wrapping the InterruptedException; only the place where it is caught moves, into pause.

In clearSingletons the inner condition carries the definition of a singleton field: static, and of the same type as the class that declares it. I move that into isSingletonField. It needs only the field, because getDeclaredFields returns fields declared by c itself and nothing inherited, so f.getDeclaringClass() is always c there. The comparison of f.getType() with the declaring class is therefore the same test as the comparison with c, and the method can be read without knowing which loop it came from.

For example, clearSingletons(MPConfiguration.class) visits that class's fields. A static field of type MPConfiguration passes both parts of the test and is set to null. A static String would fail the type comparison, and an instance field of type MPConfiguration would fail the static check, so both would be left alone. The outcome is identical under the old condition and the named one. I keep the varargs signature and the declared IllegalAccessException, because BootTest calls this method directly with a single class, and a caller that catches that checked exception would stop compiling if the declaration went away.

The launcher, start, has a try block around both the class lookup and the building of the activity, although only Class.forName can throw the checked ClassNotFoundException. That makes it look as if a failure during the screen's setup were handled there. I move the lookup into screenClass, with the same conversion to AssertionError, and leave start as two assertions and one line that builds the screen. Anything the activity throws unchecked while it is set up propagates exactly as it does now.

Both assertions stay in start and stay ahead of the lookup. A null intent must still produce "no screen started" rather than a null pointer from getComponent, and an intent that does not resolve must still produce "not in the manifest" before anyone tries to load its class. screenClass relies on that ordering, which is one more reason to keep it private and not to offer it to the tests as a helper in its own right.

All the new methods are private and static. That matters in a base class: CommentTest, for one, already has its own private tap taking a screen and a position, and other subclasses may well have helpers with short names too. Private methods are not inherited, so they cannot clash with or be overridden by anything in a subclass. The protected helpers keep their names, parameters and return types, so calls such as text(items, 1, R.id.price), start(next) or a waitFor with a lambda compile as before.

I considered going further, for instance by turning the list helpers into a wrapper object around the screen and its list. That would read nicely in new tests but would force every existing one to change, for no gain in what is checked. No new test is needed either, since the existing tests exercise these helpers constantly. What they should go on pinning down is that a reset class builds a fresh instance, that a tapped row yields the intent it started, and that a wait returns as soon as its condition holds. I still have to run the whole suite to confirm it.

@@ -40,6 +40,10 @@
 /** Runs the app under Robolectric against the stand-in content service on localhost:18080. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
+    /** How long waitFor waits for background work, and how often it looks, in milliseconds. */
+    private static final long WAIT_LIMIT = 15000;
+    private static final long WAIT_STEP = 20;
+
     protected ContentService service;
     protected MPApplication app;
 
@@ -59,12 +63,16 @@
     protected static void clearSingletons(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+                if (!isSingletonField(f)) continue;
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
+    }
+
+    /** Whether a field is static and of the type of the class that declares it. */
+    private static boolean isSingletonField(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == f.getDeclaringClass();
     }
 
     @After
@@ -78,12 +86,25 @@
 
     /** Runs the main looper until the background work the app started has made the condition true. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!settled(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
+        }
+    }
+
+    /** Whether the condition is true once the main looper has run what is posted to it. */
+    private static boolean settled(BooleanSupplier condition) {
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Leaves the background work one step of time. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,7 +118,7 @@
     protected <T extends Activity> T open(String route, Bundle extras) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         app.getNavigator().startActivity(from, route, extras);
-        return (T) start(shadowOf(from).getNextStartedActivity());
+        return (T) start(nextStarted(from));
     }
 
     /** Waits for the screen's list to hold n rows and returns it. */
@@ -109,22 +130,36 @@
 
     /** The text a row shows in one of its views ("" when hidden). */
     protected static String text(TLListView list, int row, int id) {
-        View v = list.getAdapter().getView(row, null, list).findViewById(id);
+        View v = rowView(list, row).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The view the list's adapter makes for a row, new at each call. */
+    private static View rowView(TLListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** Taps a row; returns what it starts. */
     protected static Intent tap(Activity screen, TLListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
+        return nextStarted(screen);
+    }
+
+    /** Takes the next intent a screen has started; null when there is none. */
+    private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
 
     protected static Activity start(Intent intent) {
         assertNotNull("no screen started", intent);
         assertNotNull("not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /** The class of the screen an intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
